Calling PaymentsLibrary.loadModule before initialize fails with an internal Koin error that never mentions initialize. Make it fail with an IllegalStateException that tells the host developer to call initialize first, and keep none of the host's callbacks in that case.

The KDoc of loadModule says that initialize must have run before, but nothing in the body turns that rule into a useful error. GlobalContext.get() throws Koin's own error when no Koin is running. When Koin is running without the payments modules, that call succeeds, loginErrorHandler is assigned, and only then does koin.get<PaymentsActionManager>() fail with Koin's missing-definition exception. That exception names a class the host developer probably does not know, and the host's login handler has already been stored by then.

I want to treat these as two separate cases, because a host can run Koin for its own purposes and still forget initialize. A boolean set by initialize would be simpler, but it would stay true if Koin were stopped later, and it would reject a caller that registers the modules in Koin directly. Asking Koin itself avoids both problems. GlobalContext.getOrNull() and koin.getOrNull<PaymentsActionManager>() answer the two questions, and error() raises the IllegalStateException. Both lookups come before the first assignment, so a failed call stores neither callback.

For example, take loadModule with PaymentsEnvironment.FAKE and no Koin running. Today the caller gets Koin's message about its own state; with the change the message ends in "call PaymentsLibrary.initialize first". If the host's Koin is running without the payments modules, today's missing-definition exception becomes an IllegalStateException saying that no payments modules were found. That is a change of exception type, so the KDoc has to state it. After a proper initialize, the same action manager receives onActionEvent, and setEnvironment and onPaymentsMainLoaded still run in the same order.

I leave the PaymentsRepository lookup as a plain get, since a failure there probably means something other than a forgotten initialize. It still has to be checked that the Koin version in use returns null from getOrNull only for a missing definition, because a swallowed construction error would make the second message misleading. Tests should pin down both failing cases by exception type and by the mention of initialize, and should check that onPaymentsMainLoaded is not called in either.

@@ -51,7 +51,8 @@
     /**
      * Selects the backend, keeps the host's callbacks for the screens and requests, then hands
      * the payments main screen (payment list and new payment) to onPaymentsMainLoaded.
-     * initialize must have run before.
+     * initialize must have run before; otherwise this throws an IllegalStateException that says
+     * so, and keeps none of the callbacks.
      */
     suspend fun loadModule(
         environment: PaymentsEnvironment,
@@ -59,9 +60,17 @@
         onLoginException: PaymentsLoginErrorHandler,
         onPaymentsMainLoaded: (Fragment) -> Unit,
     ) {
-        val koin = GlobalContext.get()
+        // Look everything up before storing a callback, so that a failed call leaves none behind.
+        val koin = GlobalContext.getOrNull() ?: error(
+            "PaymentsLibrary.loadModule was called while Koin is not running: " +
+                "call PaymentsLibrary.initialize first"
+        )
+        val actionManager = koin.getOrNull<PaymentsActionManager>() ?: error(
+            "PaymentsLibrary.loadModule found no payments modules in the running Koin: " +
+                "call PaymentsLibrary.initialize first"
+        )
         loginErrorHandler = onLoginException
-        koin.get<PaymentsActionManager>().actionEvent = onActionEvent
+        actionManager.actionEvent = onActionEvent
         koin.get<PaymentsRepository>().setEnvironment(environment.toData())
         onPaymentsMainLoaded(MainFragment())
     }
